On the banner detail page, images in the description shrink to the screen width and keep their proportions, but embedded frames do not. A frame is stretched or squeezed to the full width while its height stays as authored, so videos show with bars or look distorted. Frames that state their width and height in pixels should fill the width and keep the proportions they were authored with, on any screen size and in any device language. Frames without a usable pixel size, tiny invisible frames and frames that already position themselves absolutely should display as they do today.

The description goes into the page after two style rules. The img rule sets the width to 100% and the height to auto, so a picture scales in both directions. The iframe rule sets only width:100% !important and position:relative. Nothing there controls the height, so a frame's own height attribute still applies, and the proportions change as soon as the container width differs from the authored width.

Take a frame with width="560" and height="315" in a container 360 CSS pixels wide. Under the present rules it is laid out 360 wide and 315 high, although 360 wide should give 202.5 high. A portrait frame of 315 by 560 goes wrong in the other direction: it becomes 360 wide and stays 560 high, where its proportions call for about 640. So no single fixed height or ratio in the stylesheet would be right for both.

Giving iframes height:auto, as the images have, does not help, because an iframe has no intrinsic ratio that the browser can take from its content. The CSS aspect-ratio property would be the shortest answer, but it depends on a fairly recent WebView, and I do not know which versions the app has to support. The older technique works everywhere: a box with zero height and a percentage padding-bottom, with the frame positioned absolutely inside it. Percentage padding is computed from the width of the containing block, so the box gets its height from the available width without any script.

That technique needs a wrapper around each frame and a percentage for each frame, so the description text has to be processed before it is appended. I do this in Kotlin with a regular expression over the iframe elements, and I read width and height from the opening tag. For 560 by 315 the padding is 56.25%, which gives 202.5 pixels in the 360 pixel container. For 315 by 560 it is 177.78%, which gives the expected 640 or so. The wrapper is a span with display:block instead of a div, because an HTML parser closes an open p element when it meets a div, and that would leave empty paragraphs around a frame that was authored inside one.

The attribute patterns need some care. They require whitespace before the name, so data-width or a width parameter in the src query string is not mistaken for the attribute. They accept an optional px suffix, but a percentage does not match. A frame with width="100%" and height="400" therefore has no known ratio and goes through exactly as written, taking the full width at 400 pixels high, as it does now. The same happens when either attribute is missing, or when the iframe element is never closed.

Two kinds of frame would get worse if I boxed them blindly. A 1 by 1 frame, typically used for tracking, has a ratio of 100% and would turn into a blank square as wide as the page, so I leave alone any frame with a side under 10 pixels. That limit also removes a zero width, and with it the division by zero. The other kind is embed code that already brings its own ratio box and gives the iframe an inline position:absolute. Such a frame works today because the existing position:relative rule has no !important, and a second box inside the first could double its height, so I skip it as well. A frame that gets its absolute position from a class cannot be recognised from its tag, and I accept that limit.

The percentage has to be formatted with Locale.US. With the default locale, a device set to a language that uses a decimal comma would produce 56,25%, which is not valid CSS. The browser would drop the padding, and the zero-height box would make the video disappear. That failure would show up only on some devices, which makes it easy to miss in development.

In the stylesheet, the rule for a frame inside the box is more specific than the plain iframe rule, so its position:absolute wins while the full width still comes from the existing rule. Its height needs !important to override an inline height. I also set box-sizing to border-box, so that a frame's default border does not push it past the bottom of the box and over the text below.

The result for an empty description stays the same, because the final check still looks at parsedHtml and not at the processed text. The constructor keeps its two parameters, so HomeShoppingFragment can go on passing the item and the status bar flag. I expect setWebData to pass the markup to the WebView without removing the class or the inline style, but that still has to be checked.

A test should pin down the generated markup: 56.25% for a 560 by 315 frame, the same output when the default locale uses a decimal comma, and two frames of different sizes in one description each getting their own percentage. It should also check that frames with a percentage width, a 1 by 1 size or an inline absolute position come through character for character. The actual layout is best confirmed on a narrow and a wide screen, with a landscape and a portrait video.

@@ -2,7 +2,8 @@
  * Shows a banner's detail as web content inside a BaseWebFragment. In setupViewsWeb the header is
  * enabled and the HTML built by getWebData is passed to setWebData. beginFlowWeb then calls
  * loadContent to load it. Navigation from the content goes to openWebBrowser. When the view stops,
- * the status bar content colour is set according to isStatusBarWhite.
+ * the status bar content colour is set according to isStatusBarWhite. Iframes in the description
+ * are put in boxes that keep their authored proportions at full width.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.banner
 
@@ -13,10 +14,13 @@
 import com.bellavio.aeon.customer.data.helpers.network.response.banner.TopBannerResponseItem
 import com.bellavio.aeon.customer.ui.events.detail.EventDetailContract
 import com.bellavio.aeon.customer.ui.xbase.BaseWebFragment
+import java.util.Locale
 
 /**
  * getWebData and setUpHeader read banner. isStatusBarWhite defaults to false, which selects black
  * status bar content in onViewStop.
+ *
+ * An iframe keeps its proportions only if its tag gives both width and height in pixels.
  */
 class DetailBannerFragment(val banner: TopBannerResponseItem,private val isStatusBarWhite: Boolean= false) : BaseWebFragment<EventDetailContract.Presenter<*>>() {
 
@@ -60,19 +64,55 @@
         if (banner.description == null) {
             return null
         } else {
-            // SpannableString keeps the raw text with its markup. Appending it to the builder
-            // copies its characters, so the tags stay as HTML text.
+            // SpannableString keeps the raw text with its markup, so boxIframes finds the tags
+            // as HTML text.
             val parsedHtml: Spanned = SpannableString(banner.description)
             // These rules make images fill the container width, with auto height so they keep
-            // their aspect ratio. Iframes likewise take the full width. Both style blocks come
-            // before the description.
+            // their aspect ratio. Iframes likewise take the full width, and one inside an
+            // iframe-box also takes the height of that box. All style blocks come before the
+            // description.
             html2.append("<style>img{width:100% !important;height:auto !important}</style>")
             html2.append("<style>iframe{width:100% !important;position:relative;}</style>")
-            html2.append(parsedHtml)
+            html2.append("<style>.iframe-box{display:block;position:relative;height:0;}"
+                + ".iframe-box iframe{position:absolute;top:0;left:0;height:100% !important;box-sizing:border-box;}</style>")
+            html2.append(boxIframes(parsedHtml))
 
             // An empty description yields no web content
             return if (parsedHtml.isNotEmpty()) html2.toString() else null
         }
+    }
+
+    /**
+     * Wraps each iframe of known proportions in an iframe-box. The wrapper is a span because a div
+     * would close a surrounding paragraph. Other iframes are left as they are.
+     */
+    private fun boxIframes(content: CharSequence): String {
+        return IFRAME_ELEMENT.replace(content) { match ->
+            val percent = getHeightPercent(match.groupValues[1])
+            if (percent == null)
+                match.value
+            else
+                "<span class=\"iframe-box\" style=\"padding-bottom:$percent%\">${match.value}</span>"
+        }
+    }
+
+    /**
+     * Height of the iframe as a percentage of its width, or null if it should not be boxed.
+     */
+    private fun getHeightPercent(iframeTag: String): String? {
+        // An absolutely positioned iframe already has a box of its own.
+        if (ABSOLUTE_POSITION.containsMatchIn(iframeTag)) return null
+
+        val width = getPixels(WIDTH_ATTRIBUTE, iframeTag) ?: return null
+        val height = getPixels(HEIGHT_ATTRIBUTE, iframeTag) ?: return null
+        if (width < MIN_IFRAME_SIDE || height < MIN_IFRAME_SIDE) return null
+
+        // CSS needs a decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", height * 100.0 / width)
+    }
+
+    private fun getPixels(attribute: Regex, iframeTag: String): Int? {
+        return attribute.find(iframeTag)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -87,4 +127,19 @@
             setStatusBarContentBlack()
     }
 
+    private companion object {
+        // Smaller iframes are not meant to be seen, so they must not grow to the full width.
+        const val MIN_IFRAME_SIDE = 10
+
+        // Group 1 is the opening tag.
+        val IFRAME_ELEMENT = Regex("""(<iframe\b[^>]*>).*?</iframe\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Group 1 is the number of pixels. Percentages do not match.
+        val WIDTH_ATTRIBUTE = Regex("""\swidth\s*=\s*["']?\s*(\d+)(?:px)?["'\s/>]""", RegexOption.IGNORE_CASE)
+        val HEIGHT_ATTRIBUTE = Regex("""\sheight\s*=\s*["']?\s*(\d+)(?:px)?["'\s/>]""", RegexOption.IGNORE_CASE)
+
+        val ABSOLUTE_POSITION = Regex("""position\s*:\s*absolute""", RegexOption.IGNORE_CASE)
+    }
+
 }
